The full report on the finish panel can only be printed by going to the print button. Printing is a routine action there, so it should also be available from the keyboard with the platform's usual print shortcut (Ctrl+P, or Command+P on a Mac) whenever that button is on screen. It must behave exactly like pressing the button, and the button's tooltip should mention the shortcut so that people can find it.

The print button is built from the shared action returned by getPrintReportAction, after which its text and tooltip are replaced with strings from mResBundle. Nothing in that construction ties it to a key. A JButton also takes no key binding from an accelerator its action may carry, since Swing honours that property on menu items only. Unless some menu elsewhere offers the same command, the user has to reach the button with the mouse or tab to it.

I bind the key on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map. Swing fires such a binding only while the component is showing and enabled, so the shortcut follows the button's visibility and needs no registering or unregistering of its own. The bound action calls doClick on the button instead of invoking the shared print action directly. That keeps one route to printing: the same listeners run, the event comes from the same source, and a disabled button stays inert. The anonymous action has to capture the button, so printButton becomes final.

The modifier comes from Toolkit.getMenuShortcutKeyMask, because a hard-coded Ctrl would be wrong on a Mac. The tooltip suffix is built from the same mask and key code through KeyEvent, so it cannot drift from the real binding, and it needs no new entry in the resource bundle, which could be missing in some language. If the bundle text were "Generate a report", the tooltip today is exactly that; on an English Windows system it becomes "Generate a report (Ctrl+P)". Pressing Ctrl+P with the panel showing does nothing through this button today; with the binding it produces one click. The button's caption still comes from Print_Full_Report alone.

Some points need care. A window-level component binding is consulted before menu bar accelerators, so if the application already gives the same key to a menu item, the button wins while it is showing. That is harmless if the menu item runs the same print command, but it still has to be checked against the menus. Holding the key down can repeat the click, as it can with any accelerator bound to a key press; a print dialog, if the action opens one, probably absorbs the repeats. If the tooltip string is HTML, the suffix lands after its closing tag, so the translations deserve a quick look.

No caller is affected: Series creates the editor with the no-argument constructor and later disposes it, and neither signature changes. A test should look up the keystroke in the button's WHEN_IN_FOCUSED_WINDOW map, run the action found under that entry, and assert that a listener on the button is called once, and not at all when the button is disabled. It should also check that the tooltip starts with the bundle text and ends with the key name in parentheses.

@@ -23,14 +23,20 @@
 import com.dranora.ortho.series.TemplatingViewList;
 import com.dranora.ortho.series.XRay;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FinishEditor extends BasicEditor implements Observer
 {
@@ -167,11 +173,28 @@
         JPanel reportButtonPanel = new JPanel();
         // Buttons
         // Full report
-        JButton printButton = new JButton(Environment.getActions().getPrintReportAction());
+        final JButton printButton = new JButton(Environment.getActions().getPrintReportAction());
         // Setting the text after construction replaces, for this button only, the name taken from
         // the shared print action.
         printButton.setText(mResBundle.getString("Print_Full_Report"));
-        printButton.setToolTipText(mResBundle.getString("Generate_a_report_on"));
+        
+        // Keyboard shortcut for the button: the platform's menu modifier (Ctrl or Command) with P.
+        // Bound at window level, it only fires while the button is showing and enabled.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke printKey = KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask);
+        printButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(printKey, "printFullReport");
+        printButton.getActionMap().put("printFullReport", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Go through the button so that the key and the mouse do exactly the same
+                printButton.doClick();
+            }
+        });
+        
+        // The tooltip names the shortcut, built from the same values as the binding
+        String shortcutText = KeyEvent.getKeyModifiersText(shortcutMask) + "+" + KeyEvent.getKeyText(KeyEvent.VK_P);
+        printButton.setToolTipText(mResBundle.getString("Generate_a_report_on") + " (" + shortcutText + ")");
         
         // Add components over
         contents.add(Box.createHorizontalGlue());
